The code entry dialog only submits when the text is exactly four characters long. A code pasted as "12 34", "12-34", "1234" with a trailing space, or inside its whole message is ignored, while "12 3" is sent as if it were complete. Please accept pasted codes: spaces and hyphens should not count, and a message whose only number is a four-digit code should submit that code. Text with several numbers must not be guessed at. Adding or removing separators around a code already entered should not send it again. Plain four-character codes must keep working.

The kind 2 branch decides everything on raw length. Its condition is a non-null sequence whose length is exactly 4, and the comment above it says that null, shorter or longer text calls showError(false) on the input layout instead. Whatever passes is handed on as sequence.toString(), so the characters that were counted are also the characters that get sent.

That works for someone typing four characters, but it fits pasting badly. A code copied from a mail or a text message often carries a trailing space or line break, a gap in the middle, or the sentence around it. Each of those makes the text longer than four, so no fragment shows progress and nothing is confirmed. The user sees a correct code in the field and no reaction.

Two inputs show the gap from both sides. "12 34" has length 5, so the present condition is false and the code goes nowhere. "12 3" has length 4, so the present condition is true and every non-null fragment receives the text "12 3", which is three characters of a code and a gap. Once separators are left out, the first gives "1234" and is submitted, and the second gives "123" and is treated as incomplete.

The first rule is therefore to drop whitespace and hyphens and ask whether four characters remain. I keep any other characters, letters included, because the present condition does not demand digits and I have no ground for deciding that codes are numeric. A plain "1234" or "A1B2" passes through this rule unchanged, so the ordinary case sends the same string as today.

The second rule serves the pasted message. For "Your code is 1234." the compacted text is far longer than four, so I look at the words, meaning runs of letters or digits, and keep those that contain a digit. If there is exactly one and it consists of four digits, it is the code. Under the present lines that message has length 18 and is ignored; under the new ones it yields "1234".

I want this rule to be strict, because a wrong guess sends a wrong code. "1234 or 5678" has two words with digits, so it gives nothing. "Code 1234, valid 5 minutes" also gives nothing, which is a little disappointing but honest: the field stays idle as it does now. "12345" is one word of five digits and "1234a" is one word that is not all digits, so neither is accepted. A message that splits the code as "12-34" holds two numbers and is not picked up either.

A simpler alternative would be to take the first four digits found anywhere. I reject it because "12345" would then submit "1234", although the current comment names that very text as one that must not submit. Stripping everything that is not a digit has a similar fault, since it would join unrelated numbers from a sentence and would also break codes with letters.

Ignoring separators brings a new problem of its own. If "1234" is submitted and the user then adds a space, the text "1234 " holds the same code, and a stateless check would confirm it a second time. Today that longer text fails the length test, so the second request would be a regression. The watcher therefore has to remember the text of its previous kind 2 call and compare the codes found in both.

I compare only when the two texts differ. If the same "1234" arrives twice in a row, the present lines submit it twice, and someone pasting the same code again to retry probably relies on that, so it stays. Going from "1234" to "123" and back also submits again, because the text in between holds no code. What is suppressed is exactly a text change that leaves the code as it was, in either direction, including deleting the trailing space after "1234 " was pasted.

A suppressed change takes the same route as text without a code, so it ends in showError(false). For "1234 " typed after "1234" that matches what the current comment describes for longer text. I prefer this to a third outcome in the branch, because the choice then remains one question: is there a new code to send or not.

The code has to be worked out once, before the first fragment is touched, and then used everywhere. The branch currently calls sequence.toString() separately for the email, phone and two employee fragments, and declares a local code for the forgot-password, add-phone and add-email ones. If any of these kept the raw text, "12 34" would pass the check and still be sent with its gap to that one receiver. The three local declarations go away so that they cannot hide the shared value.

The remembered text lives in a private property of the watcher, and only the kind 2 branch reads or writes it, so the other kinds are not affected. It does depend on one watcher instance receiving successive changes of the field. That is probably how the dialog binds it, but it should be checked; a fresh instance per change would lose the protection against resending while still recognising codes correctly.

One more thing has to be checked outside these lines: whether the input field caps its length. If it cuts text at four characters, "12-34" would arrive as "12-3", which the present lines submit and the new ones leave alone as incomplete. The recognition would then be right, but the cap would have to be relaxed before pasted codes benefit. I also leave the text shown in the field as it is, since rewriting it from inside its own change callback invites a second round of callbacks.

Tests should drive the kind 2 callback with a dialog holding several fragments. "1234", "12 34", "12-34", "1234" followed by a line break and "Your code is 1234." should each deliver "1234" to every one of them. "12 3", "12345", "1234a", "1234 or 5678" and null should deliver nothing and call showError(false). For sequences, "1234" then "1234 " should submit once, "1234" twice should submit twice, and "1234", "123", "1234" should also submit twice.

@@ -42,6 +42,70 @@
 // Shared callback body: [kind] picks the handler that runs and [target] is the object it works on.
 public class VerificationCodeWatcher(val kind: Int, val target: Any?) : ComposableLambdaBase(4), ComposableRenderer {
 
+    // Text of the previous kind 2 call, or null before the first one. It tells a change that only
+    // touches separators apart from a newly entered code.
+    private var previousCodeText: String? = null
+
+    /**
+     * Returns the code to submit for [sequence], or null when it holds no code or only repeats the
+     * code of the previous, differently written text.
+     */
+    private fun takeNewCode(sequence: CharSequence?): String? {
+        val text = sequence?.toString()
+        val previous = previousCodeText
+        previousCodeText = text
+        if (text == null) {
+            return null
+        }
+        val code = findCode(text)
+        // "1234" followed by "1234 " is still the same code and must not be sent twice. The very
+        // same text arriving again is a retry and does go through.
+        if (previous != null && previous != text && code == findCode(previous)) {
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Finds a four-character code in [text], ignoring whitespace and hyphens, and otherwise looks
+     * for it as the only number of a pasted message.
+     */
+    private fun findCode(text: String): String? {
+        // "1234", "12 34" and "12-34" all give "1234", while "12 3" is still incomplete.
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        return if (compact.length == 4) compact else codeFromMessage(text)
+    }
+
+    /**
+     * Picks the code out of a message such as "Your code is 1234.". Returns null unless exactly one
+     * word contains digits and that word is made of four digits.
+     */
+    private fun codeFromMessage(text: String): String? {
+        var found: String? = null
+        var start = 0
+        while (start < text.length) {
+            if (!text[start].isLetterOrDigit()) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < text.length && text[end].isLetterOrDigit()) {
+                end++
+            }
+            val word = text.substring(start, end)
+            start = end
+            if (word.none { it.isDigit() }) {
+                continue
+            }
+            // A second number, as in "1234 or 5678", leaves open which one is the code.
+            if (found != null) {
+                return null
+            }
+            found = word
+        }
+        return found?.takeIf { word -> word.length == 4 && word.all { it.isDigit() } }
+    }
+
     /**
      * Picks the text reaction by kind; the else branch serves every kind other than 2 and 3,
      * including 0 and 1 if this is called directly.
@@ -50,19 +114,20 @@
         when (kind) {
             2 -> {
                 val dialog = target as EnterCodeDialogFragment
-                // Only exactly four characters submit the code; null, shorter or longer text, such
-                // as "123" or "12345", instead calls showError(false) on the input layout.
-                if (sequence != null && sequence.length == 4) {
+                // Typed and pasted text both submit once they hold a four-character code. Null,
+                // text without a clear code, such as "123" or "12345", and a change of separators
+                // around the same code instead call showError(false) on the input layout.
+                val code = takeNewCode(sequence)
+                if (code != null) {
                     // Each fragment slot is checked on its own, so every non-null fragment in the
                     // dialog shows progress and receives the same code.
                     dialog.emailFragment?.showProgress()
-                    dialog.emailFragment?.viewModel?.confirmCode(sequence.toString())
+                    dialog.emailFragment?.viewModel?.confirmCode(code)
                     dialog.phoneFragment?.showProgress()
-                    dialog.phoneFragment?.viewModel?.confirmCode(sequence.toString())
+                    dialog.phoneFragment?.viewModel?.confirmCode(code)
                     dialog.forgotPasswordFragment?.showProgress()
                     dialog.forgotPasswordFragment?.let { fragment ->
                         val viewModel = fragment.viewModel
-                        val code = sequence.toString()
                         val contact = viewModel.contact
                         // With no stored contact, progress is still shown but no reset-code check
                         // is sent.
@@ -73,15 +138,14 @@
                         }
                     }
                     dialog.employeeSmsFragment?.showProgress()
-                    dialog.employeeSmsFragment?.viewModel?.confirmCode(sequence.toString())
+                    dialog.employeeSmsFragment?.viewModel?.confirmCode(code)
                     dialog.employeeEmailFragment?.showProgress()
-                    dialog.employeeEmailFragment?.viewModel?.confirmCode(sequence.toString())
+                    dialog.employeeEmailFragment?.viewModel?.confirmCode(code)
                     dialog.addPhoneFragment?.showProgress()
                     // Sends the phone kept in the view model together with the typed code, and the
                     // answer goes to AddPhoneResultCallback.
                     dialog.addPhoneFragment?.let { fragment ->
                         val viewModel = fragment.viewModel
-                        val code = sequence.toString()
                         val params = ConfirmCodeParams(ConfirmCodeRequest(viewModel.phone, code))
                         val callback = AddPhoneResultCallback(viewModel, 2)
                         viewModel.confirmCodeUseCase.execute(params, callback)
@@ -89,7 +153,6 @@
                     dialog.addEmailFragment?.showProgress()
                     dialog.addEmailFragment?.let { fragment ->
                         val viewModel = fragment.viewModel
-                        val code = sequence.toString()
                         val params = ConfirmCodeParams(ConfirmCodeRequest(viewModel.email, code))
                         val callback = EventDataCallback(viewModel, 1)
                         viewModel.confirmCodeUseCase.execute(params, callback)
